The login screen forgets which step the user is on when the system recreates it, for example after a rotation. Someone who has had their identifier accepted and is about to type a password lands back on the identifier step. Someone correcting an unrecognised identifier loses the correction screen in the same way. Both have to repeat a check they already went through. After a recreation, please bring the user back to the step they were on, with the same fields, buttons and explanatory texts, and with Back behaving as it did before. Nothing else about the login flow should change.

The screen has three faces: entering an identifier, entering a password, and correcting an identifier that is not recognised. Which one is shown lives in two places only: the mLoginExists flag, and the visibility of mConUnknownIdentifer against mConMain. Both belong to the activity instance and its views. When the system destroys the instance and builds another, the flag starts again at false and the containers start at whatever the layout declares, which is presumably the identifier step.

The platform helps only halfway. Editable fields with an id normally save and restore their own text, so what was typed in mEdtLogin1, mEdtLogin2 or mEdtPassword should come back. Visibility is not part of that, and neither, by default, is the text of a plain TextView such as mTxtUnknownIdentifer_identifier. So the typed data survives while the step it belongs to is lost, which is the awkward part for the user.

Take anna@example.com, accepted as an existing account. The callback sets mLoginExists to true, hides mEdtLogin1 and mBtnNext, and shows mEdtLogin2, mEdtPassword, mBtnLogin and mBtnForgotPassword. After a rotation under the present code, mLoginExists is false again and none of those visibility calls is repeated. The user has to press Next and wait for the same check. Back is affected as well: with the flag false, and the correction container not shown, onBackPressed no longer takes the branch that returns to the identifier step, and presumably closes the screen.

Under the new code the same rotation stores true under STATE_LOGIN_EXISTS. The new instance reads it, calls showPasswordStep(true), and the flag and all seven views end up as the callback left them. Back then takes its first branch again and returns to the identifier step, because mLoginExists really is true and not merely implied by what is on display.

The second case is an identifier such as 5550100 that is not recognised. It holds no @, so the correction screen shows it in mTxtUnknownIdentifer_identifier with the phone wording in both info texts and in the hint. Today a rotation drops all of it. With the new code the string 5550100 is saved, and rebuilding the screen from it picks the phone wording again. For an address with an @ the same route leads to the email wording.

I store the identifier string rather than a second boolean, because the screen needs it anyway: it is displayed, and it decides between the two sets of texts. Its presence in the bundle also tells me that the correction screen was showing, so one key answers both questions. I read it from the TextView that already displays it, which avoids one more field to keep in step. When the container is not visible I write nothing, and the lookup then gives null.

For the restoring side I choose onRestoreInstanceState over doing the work in the view set-up, although that set-up probably receives the bundle too. The activity first lets the superclass restore the view hierarchy, and only then do I choose the step. The superclass also tries to give focus back to the view that had it, but a hidden view cannot take focus. Once the right step is visible I can request it properly, on mEdtPassword or on the correction field.

The list of visibility calls for the password step exists twice today, once in onBackPressed and once, inverted, in the callback. Restoring would need a third copy, and three lists of seven calls that must agree are easy to get wrong. I therefore put them in one method taking a boolean, which also sets mLoginExists. The flag and the views can then no longer drift apart, and each of the two existing places becomes a single call with the same effect.

That method does not touch focus or the text of mEdtLogin2. The callback fills mEdtLogin2 with the checked identifier itself, right after the step is shown, and that stays where it is. On a restore the field brings back its own text, so writing to it would be redundant and could overwrite something the user has since altered. Focus on restore is requested explicitly next to the call.

For the correction screen, one tempting shortcut is to call onUnknownIdentifer from the restoring code. It would work only because the container happens to be hidden in a fresh instance; were it visible, the method would treat the call as a second failure, empty the fields and hide the keyboard. Restoring a screen is not a failed attempt, so I prefer to separate showing the screen from deciding what a failure means. The first-failure branch then calls showUnknownIdentifier, and so does the restore.

Another way out would be to declare that the activity handles orientation changes itself. That would cover rotation but not the case where the process is killed in the background and the user comes back later, nor other configuration changes. Saving the step covers all of them with the mechanism meant for it, and it keeps the fix next to the code that owns the steps.

The two states should not overlap, since the correction container is hidden before the password step is shown. If they ever did, the restore checks the password flag first, which matches the order in onBackPressed. On the plain identifier step the flag is false and the string is null, so nothing happens and the layout default stands. A bundle without these keys behaves the same way, because getBoolean gives false for a missing key.

One limit remains. If the recreation happens while an identifier check is still running, its callback presumably holds the old instance, so the new one shows the step that was current before the answer arrived. Carrying a request across instances is a separate and larger matter, and nothing gets worse there. The keys are private and prefixed like EXTRA_ACCOUNT, whose own value stays as it is; another login screen puts its result under that same extra, so I leave it alone.

A test should recreate the activity in each of the three steps. On the password step it should check that mEdtPassword and mBtnLogin are visible, that mEdtLogin2 keeps its text, and that Back leads to the identifier step. On the correction screen it should check the displayed identifier and both wordings, once with an @ and once without. On the identifier step it should check that nothing moves. Going back from the password step and then recreating is worth a case too, since the saved flag must be false by then.

@@ -71,6 +71,10 @@
 
 	public static final String EXTRA_ACCOUNT = PREFIX + "EXTRA_ACCOUNT";
 
+	// Keys of the saved instance state
+	private static final String STATE_LOGIN_EXISTS = PREFIX + "STATE_LOGIN_EXISTS";
+	private static final String STATE_UNKNOWN_IDENTIFIER = PREFIX + "STATE_UNKNOWN_IDENTIFIER";
+
 	protected static final int DIALOG_EMAIL_INVITEE_INFO = 0;
 	private static final int REQUEST_MSISDN_VALIDATION_EXISTING_ACCOUNT = 0;
 	private static final int REQUEST_MSISDN_VALIDATION_NEW_ACCOUNT = 1;
@@ -109,7 +113,7 @@
 	
 	/**
 	 * This is true while the password step is shown. Back then returns to the identifier step
-	 * instead of closing.
+	 * instead of closing. It is kept when the activity is recreated.
 	 */
 	private boolean mLoginExists;
 	private Validators mValidators1;
@@ -156,17 +160,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields save their own text, but not which step is shown.
+		outState.putBoolean(STATE_LOGIN_EXISTS, mLoginExists);
+		if (mConUnknownIdentifer.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_UNKNOWN_IDENTIFIER, mTxtUnknownIdentifer_identifier.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Focus is requested once the step is visible, because a hidden field cannot take it.
+		final String unknownIdentifier = savedInstanceState.getString(STATE_UNKNOWN_IDENTIFIER);
+		if (savedInstanceState.getBoolean(STATE_LOGIN_EXISTS)) {
+			showPasswordStep(true);
+			mEdtPassword.requestFocus();
+		} else if (unknownIdentifier != null) {
+			showUnknownIdentifier(unknownIdentifier);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Go back to the first login screen
 		if (mLoginExists) {
-			mLoginExists = false;
-			mEdtLogin1.setVisibility(View.VISIBLE);
-			mEdtLogin2.setVisibility(View.GONE);
-			mTxtInviteeInfo.setVisibility(View.VISIBLE);
-			mEdtPassword.setVisibility(View.GONE);
-			mBtnNext.setVisibility(View.VISIBLE);
-			mBtnLogin.setVisibility(View.GONE);
-			mBtnForgotPassword.setVisibility(View.GONE);
+			showPasswordStep(false);
 		}
 		// Or go back to the first login screen
 		else if (mConUnknownIdentifer.getVisibility() == View.VISIBLE) {
@@ -210,6 +232,23 @@
 		if (mValidators2.showErrors()) {
 			checkValidatedMsisdn();
 		}
+	}
+
+	/**
+	 * Show the password step if show is true, the identifier step otherwise
+	 */
+	private void showPasswordStep(final boolean show) {
+		final int identifierVisibility = show ? View.GONE : View.VISIBLE;
+		final int passwordVisibility = show ? View.VISIBLE : View.GONE;
+
+		mLoginExists = show;
+		mEdtLogin1.setVisibility(identifierVisibility);
+		mEdtLogin2.setVisibility(passwordVisibility);
+		mTxtInviteeInfo.setVisibility(identifierVisibility);
+		mEdtPassword.setVisibility(passwordVisibility);
+		mBtnNext.setVisibility(identifierVisibility);
+		mBtnLogin.setVisibility(passwordVisibility);
+		mBtnForgotPassword.setVisibility(passwordVisibility);
 	}
 
 	/**
@@ -268,14 +307,7 @@
 					mConMain.setVisibility(View.VISIBLE);
 
 					// identifier exists : show the password field
-					mLoginExists = true;
-					mEdtLogin1.setVisibility(View.GONE);
-					mEdtLogin2.setVisibility(View.VISIBLE);
-					mTxtInviteeInfo.setVisibility(View.GONE);
-					mEdtPassword.setVisibility(View.VISIBLE);
-					mBtnNext.setVisibility(View.GONE);
-					mBtnLogin.setVisibility(View.VISIBLE);
-					mBtnForgotPassword.setVisibility(View.VISIBLE);
+					showPasswordStep(true);
 					// Set identifier at the same value
 					mEdtLogin2.getText().clear();
 					mEdtLogin2.append(identifier);
@@ -332,27 +364,31 @@
 			KeyboardUtil.hideKeyboard(this);
 		} else {
 			// First failed try : show second screen
-			final boolean isEmail = identifier.contains("@");
-
-			// Hide or Show screens
-			mConUnknownIdentifer.setVisibility(View.VISIBLE);
-			mConMain.setVisibility(View.GONE);
-
-			// Get identifier and set it
-			mTxtUnknownIdentifer_identifier.setText(identifier);
-
-			// Set the right text depending on the identifier type (email/phone number)
-			if (isEmail) {
-				mTxtUnknownIdentifer_info1.setText(R.string.sprint_login_unknownIdentifer_info1_email);
-				mTxtUnknownIdentifer_info2.setText(R.string.sprint_login_unknownIdentifer_info2_email);
-				mEdtUnknownIdentifer_identifier.setHint(R.string.sprint_login_unknownIdentifer_identifier_hint_email);
-			} else {
-				mTxtUnknownIdentifer_info1.setText(R.string.sprint_login_unknownIdentifer_info1_phone);
-				mTxtUnknownIdentifer_info2.setText(R.string.sprint_login_unknownIdentifer_info2_phone);
-				mEdtUnknownIdentifer_identifier.setHint(R.string.sprint_login_unknownIdentifer_identifier_hint_phone);
-			}
-			mEdtUnknownIdentifer_identifier.requestFocus();
-		}
+			showUnknownIdentifier(identifier);
+		}
+	}
+
+	/**
+	 * Show the correction screen for the given identifier
+	 */
+	private void showUnknownIdentifier(final String identifier) {
+		// Hide or Show screens
+		mConUnknownIdentifer.setVisibility(View.VISIBLE);
+		mConMain.setVisibility(View.GONE);
+
+		mTxtUnknownIdentifer_identifier.setText(identifier);
+
+		// Set the right text depending on the identifier type (email/phone number)
+		if (identifier.contains("@")) {
+			mTxtUnknownIdentifer_info1.setText(R.string.sprint_login_unknownIdentifer_info1_email);
+			mTxtUnknownIdentifer_info2.setText(R.string.sprint_login_unknownIdentifer_info2_email);
+			mEdtUnknownIdentifer_identifier.setHint(R.string.sprint_login_unknownIdentifer_identifier_hint_email);
+		} else {
+			mTxtUnknownIdentifer_info1.setText(R.string.sprint_login_unknownIdentifer_info1_phone);
+			mTxtUnknownIdentifer_info2.setText(R.string.sprint_login_unknownIdentifer_info2_phone);
+			mEdtUnknownIdentifer_identifier.setHint(R.string.sprint_login_unknownIdentifer_identifier_hint_phone);
+		}
+		mEdtUnknownIdentifer_identifier.requestFocus();
 	}
 
 	/**
